Date labels come out in Spanish for people whose phone is set to English. A month such as January shows as "Ene" and December as "Dic", and weekday names are always Spanish ("Miércoles"), even though the app already tells English apart from Spanish and Portuguese. Portuguese gets its own month names but still gets Spanish weekday names.

English users should see English month abbreviations and weekday names, and Portuguese users Portuguese weekday names. Spanish output must not change. The accepted inputs must stay the same: two-digit months and three-letter English weekday keys. Anything else should still give an empty string.

Today mes() asks Idioma() which language is active and then runs one of two switch statements over the strings "01" to "12". The first branch fires when Idioma() returns "es" or "en-US", so English speakers get exactly the Spanish abbreviations. The second branch fires only for "pt". dia() does not consult the language at all: its switch maps "Mon" through "Sun" straight to Spanish full names. So the gap is not in detecting the language. Idioma() already tells the three languages apart. The gap is that the lookup methods have no English month set and no non-Spanish weekday set.

Here is one concrete case. Under an English device locale, mes("01") currently returns "Ene" and mes("12") returns "Dic". The date helpers probably build their month part through mes(), so something like date("2024-12-05", "hrs") comes out as "2024-Dic-05". With the change, mes("01") gives "Jan", mes("12") gives "Dec", and that same date reads "2024-Dec-05". For dia("Wed") under English the result moves from "Miércoles" to "Wednesday". Under Portuguese it becomes "Quarta-feira". Under Spanish, and under every language that Idioma() folds into "es", both methods return exactly what they return now.

The obvious minimal route would be a third switch in mes() with twelve more cases, and two more switches in dia(). That would push mes() to three near-identical twenty-six-line blocks. It would also keep the current habit of calling Idioma() up to three times in a single lookup, because the if / else-if chain re-evaluates it for each comparison. Idioma() logs on every call, so a Portuguese lookup writes three log lines today. Instead I move the names into parallel arrays declared beside the other class constants: MESES_ES, MESES_PT and MESES_EN for months, and DIAS_CLAVE with DIAS_ES, DIAS_PT and DIAS_EN for weekdays. The lookup methods then pick a table once and index into it. Adding a fourth language later means one more array and one more case, rather than another copy of the switch.

The Spanish and Portuguese month tables must reproduce the existing strings exactly, including the irregular ones: "Sept" for Spanish September, "Set" for Portuguese September, and "Mai", "Fev", "Out" and "Dez". The English table uses the usual three-letter forms, so September is "Sep" and not the Spanish "Sept".

The delicate part of mes() is keeping its input contract. Today only the twelve literal strings match. "1" without the zero gives "", and so do "13", "00", "+1" and " 1". A null argument makes the switch throw a NullPointerException, because Idioma() always returns one of the three handled codes and the switch therefore always runs. Calling Integer.parseInt alone would loosen this. It accepts a single digit, a leading plus sign, and digits from other scripts, any of which would start returning month names where the code returns "" now. So the new mes() first requires a length of exactly two and two ASCII digits, using a small esDigito check on '0' to '9'. Only then does it parse and bounds-check the index against the table length. "00" becomes index -1 and "13" becomes index 12, and both are rejected and return "". Because numMes.length() is the first call, null still throws the same kind of exception.

The table choice goes into a private tablaMeses() that switches on a single Idioma() result. The "pt" and "en-US" cases pick their tables, and the default case falls back to Spanish. That default mirrors what Idioma() itself does for unknown languages. It also covers the old final return "" path, which could previously be reached only through an unmatched month.

dia() gets the same treatment. It switches once on Idioma() to choose DIAS_ES, DIAS_PT or DIAS_EN, then walks DIAS_CLAVE looking for the key. I write the comparison as numMes.equals(DIAS_CLAVE[i]) and not the other way round on purpose. A null argument then still throws, just as switching on null does now, and does not silently return "". An unknown key such as "Mo" or "monday" falls out of the loop and returns "", which matches the current switch having no default case. DIAS_CLAVE and the three name arrays must stay in the same Monday-to-Sunday order, because the match position is the index into the localized table. A test should pin that alignment down for every key and every language.

One thing I need to think about is the Portuguese weekday names, which carry a hyphen ("Segunda-feira", "Terça-feira" and so on). Some callers split date strings on '-'. For example, FormularioHistoricoAdapter splits the output of date() that way. dia() is not part of that chain as far as I can tell: its inputs are weekday keys, not dates. Still, whether any caller splits the weekday name probably needs a quick check before release. The month abbreviations in all three tables contain no '-', so splitting a formatted date still yields the same three parts it does today.

Callers that compare two formatted dates, such as the chat adapter comparing fechasChat results, stay consistent under the change. Both sides of each comparison are produced under the same device language within one call, so an English user compares "Dec" with "Dec" just as a Spanish user compares "Dic" with "Dic". Nothing here changes the "HOY" marker, and the task does not ask for that.

I also rewrite the doc comments on mes() and dia(). The old ones say that Spanish and English share the Spanish set, and that dia() maps to Spanish names, and both statements become false. The new comments state which languages are covered, that malformed months return "", and that null throws. The table constants get a short comment explaining the shared index order, since that ordering is the one invariant a future edit could break.

Idioma() itself is left untouched. Its return values are sent to the server as the "language" parameter elsewhere in the app, so changing how it detects the locale is out of scope. It also already yields the three codes this change keys on. The only visible effect of the new table selection on Idioma() is that each mes() call invokes it at most once, so the "idioma=>" log line appears at most once per month lookup instead of up to three times.

For tests I would run under each of the three device languages and check several things. All twelve months should map to the expected abbreviation, with "09" giving "Sept", "Set" and "Sep" respectively. Each of "1", "001", "00", "13", "+1", "ab" and "" should give "". mes(null) and dia(null) should still throw. Every weekday key should map correctly per language, with an unknown key giving "". A Spanish-locale regression case would confirm that mes("08") is still "Ago" and dia("Sat") is still "Sábado".

@@ -68,6 +68,29 @@
     private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
     /**
+     * Month abbreviations for "01" (index 0) to "12" (index 11); mes() picks the table that
+     * matches Idioma().
+     */
+    private final static String[] MESES_ES = {"Ene", "Feb", "Mar", "Abr", "May", "Jun",
+            "Jul", "Ago", "Sept", "Oct", "Nov", "Dic"};
+    private final static String[] MESES_PT = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+            "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
+    private final static String[] MESES_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Weekday keys as dia() receives them. The localized tables below must keep the same
+     * Monday-to-Sunday order, because the key's position is the index into them.
+     */
+    private final static String[] DIAS_CLAVE = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private final static String[] DIAS_ES = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes",
+            "Sábado", "Domingo"};
+    private final static String[] DIAS_PT = {"Segunda-feira", "Terça-feira", "Quarta-feira",
+            "Quinta-feira", "Sexta-feira", "Sábado", "Domingo"};
+    private final static String[] DIAS_EN = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+
+    /**
      * Holds the last camera opened by getCameraResolutionInMp; it is released there right after
      * its parameters are read, so it must not be used after that call.
      */
@@ -543,103 +566,66 @@
 
 
     /**
-     * Maps a two-digit month "01" to "12" to an abbreviation. Spanish and English locales both get
-     * the Spanish set, and Portuguese gets its own. Any other month string, such as "1" without
-     * the zero, returns "". Because Idioma() returns only "es", "en-US" or "pt", the final return
-     * is reached only for an unmatched month.
+     * Maps a two-digit month "01" to "12" to an abbreviation in the language Idioma() picks:
+     * Spanish, Portuguese or English. Any other month string, such as "1" without the zero or
+     * "13", returns "", and null throws.
      */
     public static String mes(String numMes) {
-
-        if (Idioma().equals("es") || Idioma().equals("en-US")) {
-            switch (numMes) {
-                case "01":
-                    return "Ene";
-                case "02":
-                    return "Feb";
-                case "03":
-                    return "Mar";
-                case "04":
-                    return "Abr";
-                case "05":
-                    return "May";
-                case "06":
-                    return "Jun";
-                case "07":
-                    return "Jul";
-                case "08":
-                    return "Ago";
-                case "09":
-                    return "Sept";
-                case "10":
-                    return "Oct";
-                case "11":
-                    return "Nov";
-                case "12":
-                    return "Dic";
-            }
-        } else if (Idioma().equals("pt")) {
-            switch (numMes) {
-                case "01":
-                    return "Jan";
-                case "02":
-                    return "Fev";
-                case "03":
-                    return "Mar";
-                case "04":
-                    return "Abr";
-                case "05":
-                    return "Mai";
-                case "06":
-                    return "Jun";
-                case "07":
-                    return "Jul";
-                case "08":
-                    return "Ago";
-                case "09":
-                    return "Set";
-                case "10":
-                    return "Out";
-                case "11":
-                    return "Nov";
-                case "12":
-                    return "Dez";
-            }
-        }
-
+        // Only two ASCII digits can name a month, so "1", "+1" or " 1" never parse.
+        if (numMes.length() != 2 || !esDigito(numMes.charAt(0)) || !esDigito(numMes.charAt(1))) {
+            return "";
+        }
+        int indice = Integer.parseInt(numMes) - 1;
+        String[] meses = tablaMeses();
+        if (indice < 0 || indice >= meses.length) {
+            return "";
+        }
+        return meses[indice];
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads Idioma() once and returns the matching month table; "es" and any unexpected value
+     * fall back to Spanish.
+     */
+    private static String[] tablaMeses() {
+        switch (Idioma()) {
+            case "pt":
+                return MESES_PT;
+            case "en-US":
+                return MESES_EN;
+            default:
+                return MESES_ES;
+        }
+    }
+
+    /**
+     * Maps English three-letter weekday names to full names in the language Idioma() picks:
+     * Spanish, Portuguese or English. Any other string gives "" and null throws.
+     */
+    public static String dia(String numMes) {
+        String[] dias;
+        switch (Idioma()) {
+            case "pt":
+                dias = DIAS_PT;
+                break;
+            case "en-US":
+                dias = DIAS_EN;
+                break;
+            default:
+                dias = DIAS_ES;
+                break;
+        }
+        for (int i = 0; i < DIAS_CLAVE.length; i++) {
+            // numMes is the receiver so that null still throws instead of returning "".
+            if (numMes.equals(DIAS_CLAVE[i])) {
+                return dias[i];
+            }
+        }
         return "";
-    }
-
-    /**
-     * Maps English three-letter weekday names to Spanish full names; any other string gives "" and
-     * null throws from the switch.
-     */
-    public static String dia(String numMes) {
-
-        String nMes = "";
-        switch (numMes) {
-            case "Mon":
-                nMes = "Lunes";
-                break;
-            case "Tue":
-                nMes = "Martes";
-                break;
-            case "Wed":
-                nMes = "Miércoles";
-                break;
-            case "Thu":
-                nMes = "Jueves";
-                break;
-            case "Fri":
-                nMes = "Viernes";
-                break;
-            case "Sat":
-                nMes = "Sábado";
-                break;
-            case "Sun":
-                nMes = "Domingo";
-                break;
-        }
-        return nMes;
     }
 
     /**
